The complaint screen has no notion of a submission in progress. Tapping submit twice sends the complaint twice, and with pictures attached it uploads them twice as well. When no pictures are attached, nothing on screen shows that a post is under way. While a post is running, the message and the categories stay editable, so the screen can disagree with what is actually being sent.

Each submission should run once, from the tap until the server answers, with a visible busy state and the inputs locked. Any failure should unlock the screen so the user can retry.

Today the submit listener calls collectSelectedTypes and, when that returns true, goes straight into submitWithPictures. Nothing records that a submission has begun. The only visible feedback is the showProgress call on the picture path. The no-picture path calls submitComplaint("") directly, and its comment says so plainly: "no progress dialog". The post itself has only an onSuccess override that calls finish(), so while it is in flight the button is fully live.

Take a concrete case. The user selects the first and third rows and attaches no pictures. collectSelectedTypes builds "政治敏感,攻击辱骂", and submitComplaint posts it with photo "". A second tap before the server answers repeats exactly that and sends a second identical complaint to the same target. Nothing blocks the second tap, because no dialog is shown on this path.

With two pictures the picture path does show progress. Whether that progress really blocks touches depends on how BaseActivity implements it, which I would rather not rely on. Even if it blocks, the doUpLoadSuccess callback calls hideProgress before submitComplaint runs. The post then goes out with nothing on screen, and the same double-tap window opens again.

There is a second, quieter problem. selectedTypes is filled once per tap, but the category list stays clickable. A toggle during the upload or the post changes the rows without changing what is sent, so the list shows a selection the server never receives.

I want one explicit in-flight state owned by the activity. A boolean field, submitting, is the single source of truth. A small method switches the screen into or out of that state and does everything visible in one place: it shows or hides the progress, enables or disables tvSubmit, swaps its label for a busy label, and enables or disables etContent. Keeping the progress inside that method is the key step. It means no code path other than the post ending in success, where the screen is already closing, can hide the progress while leaving the button locked, or the reverse.

The alternative the code suggests is to scatter tvSubmit.setEnabled calls next to the existing showProgress and hideProgress calls. That repeats the current weakness: the no-picture path and the post have no progress handling at all, and every new exit would need to remember three or four separate calls. A single switch method makes every exit a single call.

The click listener checks submitting first and returns if it is set. It calls setSubmitting(true) only after collectSelectedTypes succeeds. An empty selection therefore still shows the existing toast, "请选择违规内容", and never locks anything. The item click listener also returns early while submitting, so the list keeps matching the categories being posted.

submitWithPictures no longer shows progress itself, because the submission already did that. Its exits change as follows:
- doUploadFail ends the submission and then shows the existing "图片上传失败" toast.
- A null urlList ends the submission and returns. It stays silent as before, so no new message appears there.
- A successful upload leaves the state running and goes on into submitComplaint.

The progress therefore stays up continuously across upload and post. Previously it dropped between them.

The post's end is the subtle part. I override onFinish on the JsonCallback and call super first. That keeps whatever the base callback does, which probably includes error toasts. JsonCallback probably extends the okgo AbsCallback, which calls onFinish after both onSuccess and onError. On success, onSuccess has already called finish(), so isFinishing() is true and I only hide the progress. Unlocking a closing screen would briefly reopen a window for another tap. Otherwise the post failed, and I end the submission fully so the user can retry.

Inside the anonymous callback I qualify isFinishing and hideProgress with ComplaintActivity.this. That way the calls cannot resolve to a member JsonCallback might happen to declare. setSubmitting has no such risk.

The busy label needs the button's original text back afterwards. The layout owns that text, so I read tvSubmit.getText() once in initViews into submitLabel rather than hard-coding a copy that could drift from the layout. The busy text is a new string, "提交中…". Nothing else about texts or the request changes. The parameters, the endpoint choice on type, the trimming of the message and the comma-joined photo string stay as they are.

There are edge cases to consider. If the activity is left while an upload runs, the upload callbacks still call setSubmitting(false) on views that exist but are off screen. That matches how they already called hideProgress there. Disabling etContent keeps its text, and the length watcher does not fire on enable changes, so the counter stays correct. prvPicture is left alone. I cannot lock its internal clicks cleanly, and pictures already handed to the upload are unaffected by later changes anyway. If Long.valueOf(targetId) throws, the screen was going to crash before and still does, so this state adds no new failure there. The callers pass String.valueOf of a numeric id for both type 0 and type 1, and none of that changes.

The comments need updating. The class header gains a sentence on the in-flight behaviour. The submitWithPictures comment that promised "no progress dialog" becomes false and is rewritten. The upload comment that said progress is hidden in both callbacks is replaced to describe which exits end the submission.

After the change, the two earlier examples behave differently. With rows one and three selected and no pictures, the first tap posts "政治敏感,攻击辱骂" with photo "" under a progress indicator, with the button disabled and labelled busy. The second tap returns immediately, so exactly one post leaves. With two pictures, one upload runs. If it fails, the toast appears and the button returns to its layout label, enabled. If it succeeds, one post carries "u1,u2" and the screen closes.

A Robolectric test should pin down three things. First, two clicks on tvSubmit with a category selected produce a single request. Second, tvSubmit and etContent are disabled after the first click, and item clicks no longer change isSelect. Third, after a simulated upload failure or a failed post, tvSubmit is enabled again with its original text. A further case should show that clicking with nothing selected leaves the button enabled.

@@ -6,6 +6,10 @@
  * local pictures and posts the returned URLs. submitComplaint reads selectedTypes, the message and
  * the target id, picks one of two endpoints from type, and closes the screen once the server
  * reports success.
+ * A submission runs as one unit: from the tap on submit until the upload or the post ends, a
+ * progress indicator is shown, the submit button is disabled and relabelled, the message box is
+ * locked and category taps are ignored, so a second tap cannot start a second upload or post.
+ * Any failure along the way unlocks the screen again so the user can retry.
  */
 package com.mividor.commendres.complaint;
 
@@ -82,6 +86,16 @@
      * defaults to 0 when the extra is absent.
      */
     private int type;
+    /**
+     * True from the moment a valid submit starts until its upload or post has ended; while set,
+     * further submit taps and category toggles are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a submission ends without the
+     * screen closing.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,9 @@
         setListeners();
 
         watchContentLength();
+
+        // Remember the layout's label so it can be put back after a failed submission.
+        submitLabel = tvSubmit.getText();
     }
 
     /**
@@ -142,6 +159,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a submission runs the categories already collected are fixed, so a toggle
+                // would only make the list disagree with what is being posted.
+                if (submitting) {
+                    return;
+                }
                 // Reads the item through the activity's field rather than the callback parameter,
                 // which shadows it.
                 ComplaintItemBean bean = ComplaintActivity.this.adapter.getItem(position);
@@ -154,7 +176,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submission is still uploading or posting.
+                if (submitting) {
+                    return;
+                }
+                // An empty selection only shows the toast and never locks the screen.
                 if (collectSelectedTypes()) {
+                    setSubmitting(true);
                     submitWithPictures();
                 }
             }
@@ -185,28 +213,33 @@
         }
     }
 
+    /**
+     * Runs the upload-then-post part of a submission that setSubmitting(true) has already
+     * started; every path that ends without a post hands the screen back with
+     * setSubmitting(false).
+     */
     private void submitWithPictures() {
-        // With no local pictures the post goes out at once with an empty photo value and no
-        // progress dialog.
+        // With no local pictures the post goes out at once with an empty photo value; the
+        // progress shown when the submission started stays up until the post ends.
         if (prvPicture.getLocalPicPathList().size() <= 0) {
             submitComplaint("");
             return;
         }
 
-        showProgress();
-        // The upload is asynchronous; the progress shown above is hidden in both callbacks.
+        // The upload is asynchronous; a failure or an empty result ends the submission here,
+        // while a success keeps it running, progress included, into the post.
         QiNiuUploadManager.getInstance().uploadFilebyPath(prvPicture.getLocalPicPathList(), new QiNiuUploadManager.UploadListenter() {
             @Override
             public void doUploadFail() {
-                hideProgress();
+                setSubmitting(false);
                 ToastUtils.showShort("图片上传失败");
             }
 
             @Override public void doUpLoadSuccess(List<String> urlList) {
-                hideProgress();
-                // A null URL list ends the flow silently after hiding progress, so no complaint is
+                // A null URL list ends the flow silently, unlocking the screen, so no complaint is
                 // posted.
                 if (urlList == null) {
+                    setSubmitting(false);
                     return;
                 }
                 // Uploaded URLs are comma-joined, e.g. two URLs become "u1,u2", matching the
@@ -266,6 +299,35 @@
                 // The screen closes only on a successful response.
                 finish();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. A closing screen only drops the progress;
+                // otherwise the post failed and the screen is unlocked for a retry.
+                if (ComplaintActivity.this.isFinishing()) {
+                    ComplaintActivity.this.hideProgress();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the screen into or out of a running submission. Starting shows the progress
+     * indicator, disables and relabels the submit button and locks the message box; ending
+     * reverses all of that so the user can correct the input and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        etContent.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 }
